The HTTP client setup repeats itself. The three Retrofit builders are each assembled with the same chain of base URL and converters. The three public factory methods each repeat the same timeout setup, client build and proxy creation, and differ only in which builder they use. Any change to converters, timeouts or client wiring must be made three times, and the copies can drift apart. The setup should live in one place while every factory method keeps its name, signature, base URL and current behaviour.

Today the class builds Retrofit proxies against three base URLs. Each URL comes from a system property with a fallback. Three static Retrofit.Builder fields are initialised with an identical chain: baseUrl with the matching URL, then the Gson converter factory, then the Scalars converter factory. The only difference between them is the URL. A comment explains that Gson is consulted before Scalars because Retrofit tries factories in the order they are added. That comment sits above builder5000 alone, although the same rule applies equally to the other two builders.

The three public methods, createService5000, createService5050 and createAzureApiService, are also line-for-line the same apart from the builder they touch. Each sets ten-minute connect, write and read timeouts on the shared httpClient, builds a new OkHttpClient from it, installs that client on its own Retrofit builder, builds a Retrofit instance and creates the proxy. The comment about client() replacing an earlier client also sits only in the first method. The cost is plain. Changing the timeout, adding an interceptor to the client, or swapping a converter means touching three places, and forgetting one leaves one endpoint behaving differently from the others without any sign of it.

I want two private static helpers. The first takes a base URL and returns a Retrofit.Builder with the converters added in the current order, Gson and then Scalars. The three fields then become one-line initialisers that pass API_URL, API_URL_50 and API_URL_WEB. The second takes a Retrofit.Builder and the service class and holds the body that the three public methods share today. Each public method shrinks to a single delegating call with its own builder field. The converter-order comment moves onto the builder helper, where it now covers all three builders. The comment about client() replacing the previous client moves into the shared helper, where it stays true because the helper still writes to the shared builder it receives.

I considered an alternative suggested by the repetition: collapse the three builder fields into a map keyed by URL, or pass the base URL straight into the service helper and build the Retrofit.Builder on every call. I am not doing that. Keeping the three fields preserves the existing structure, including the fact that each base URL is validated once during class initialisation. Today a malformed override that lacks a trailing slash makes class loading fail, and the field comment documents that. Building per call would move that failure to the first factory call and change when callers see it. The field names also stay as they are, which matters for anything that reaches them reflectively.

The httpClient field must keep its name and type. A backend test reads it by reflection as an OkHttpClient.Builder and builds it to get at the dispatcher. So the shared OkHttp builder stays a static field, and the helper mutates it exactly as the three methods do now. I am deliberately not changing the sharing itself. Every call still reapplies the timeouts to the same builder and builds a fresh client from it, so the set of clients produced and their settings stay identical.

Static initialisation order needs a check. The builder fields are declared after the URL fields and after httpClient, and calling a static method from a field initialiser is fine in Java as long as the values it reads are already assigned. The helper reads only its parameter, and the URL strings are initialised above the builder fields, so nothing sees a null. The helper does not touch httpClient during initialisation, so declaration order relative to that field does not matter either.

Take createService5050(IRest.class) as an example. Today it sets connect, write and read timeouts of 10 minutes on httpClient, builds a client, calls builder5050.client(client).build(), and returns an IRest proxy whose requests resolve against the URL from ambeent.api.url50 or its default. Afterwards the call goes through the shared helper with builder5050. The same three timeouts are set, the same kind of client is built and installed on builder5050, and the returned proxy resolves against the same base URL with Gson tried before Scalars.

A second example is a repository that calls createAzureApiService and then createService5000 in sequence. Today the first call installs client A on builderAzure and the second installs client B on builder5000. Both are built from the one httpClient builder with identical ten-minute timeouts. The new code produces exactly the same two clients on the same two builders, because each public method passes its own builder field and the helper performs the same sequence of calls.

There are no new types and no new imports. TimeUnit, OkHttpClient, Retrofit and both converter factories are already imported and used in the same way. The public surface is unchanged: three public static generic methods with the same names and the same Class<S> parameter, returning S. The repositories that call these factories with IRest.class compile and receive the same proxies. Behaviour under a bad system property is also unchanged, since the baseUrl call still runs during field initialisation.

A test should pin down that each factory still returns a proxy bound to its own base URL, which can be checked by inspecting the request URL of a call against a mock server or through the proxy's Retrofit instance. It should also check that a client obtained through any of the three paths carries ten-minute connect, read and write timeouts. The existing reflective check on httpClient should keep passing without modification, which confirms the field survives under the same name.

@@ -29,30 +29,36 @@
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    private static Retrofit.Builder builder5000 = newRetrofitBuilder(API_URL);
+
+    private static Retrofit.Builder builder5050 = newRetrofitBuilder(API_URL_50);
+
+    private static Retrofit.Builder builderAzure = newRetrofitBuilder(API_URL_WEB);
+
     /**
      * Retrofit tries converter factories in the order they were added, so Gson is consulted before
      * Scalars for every body and result type.
      */
-    private static Retrofit.Builder builder5000 =
-            new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create());
-
-    private static Retrofit.Builder builder5050 =
-            new Retrofit.Builder()
-                    .baseUrl(API_URL_50)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create());
-
-    private static Retrofit.Builder builderAzure =
-            new Retrofit.Builder()
-                    .baseUrl(API_URL_WEB)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create());
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
+    }
 
     public static <S> S createService5000(Class<S> serviceClass) {
+        return createService(builder5000, serviceClass);
+    }
 
+    public static <S> S createService5050(Class<S> serviceClass) {
+        return createService(builder5050, serviceClass);
+    }
+
+    public static <S> S createAzureApiService(Class<S> serviceClass) {
+        return createService(builderAzure, serviceClass);
+    }
+
+    private static <S> S createService(Retrofit.Builder builder, Class<S> serviceClass) {
         httpClient.connectTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES);
@@ -61,32 +67,7 @@
 
         // client() replaces whatever client an earlier call installed on this shared builder, and
         // build() then produces a new Retrofit instance.
-        Retrofit retrofit = builder5000.client(client).build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createService5050(Class<S> serviceClass) {
-
-        httpClient.connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
-
-        OkHttpClient client = httpClient.build();
-
-        Retrofit retrofit = builder5050.client(client).build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createAzureApiService(Class<S> serviceClass) {
-        httpClient.connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
-
-        OkHttpClient client = httpClient.build();
-
-        Retrofit retrofit = builderAzure.client(client).build();
+        Retrofit retrofit = builder.client(client).build();
 
         return retrofit.create(serviceClass);
     }
